When the `onCreated` callback of `OnCreatedTestRule` throws, for example because an assertion about the created activity fails, the exception goes into the platform's activity launch on the main thread and never reaches the running test. That can take down the test process instead of failing the one test that is at fault. A failure in `onCreated` should make the current test fail with that same exception. If the test body fails too, neither failure may be lost. Tests whose callback does not throw must give the same result as today, and the callbacks must still be unregistered every time.

`evaluate` registers `activityLifecycleCallbacks`, runs `base.evaluate()` and unregisters in `finally`. The only exceptions that reach JUnit are the ones that leave `evaluate`. `onActivityCreated` passes a matching activity straight to `onCreated`, and the platform calls it on the main thread, while an instrumented test normally runs on the instrumentation thread. Whatever `onCreated` throws therefore travels up the main thread's stack into the activity launch, not into the statement that JUnit is watching.

Take a rule whose `onCreated` throws `AssertionError("no title")`, with a test body that launches a matching activity and otherwise passes. Under the present lines the error leaves `onActivityCreated`, and `base.evaluate()` knows nothing about it. The likely result is an uncaught exception on the main thread, which ends the process and takes the remaining tests with it. Checking the new activity is an obvious use of this callback, so the rule should turn such an error into an ordinary test failure.

The failure has to be caught where it occurs and handed to the thread that runs `evaluate`. I catch `Throwable` in `onActivityCreated`, because `AssertionError` is an `Error` and catching `Exception` would miss the most common case. The caught failure goes into `onCreatedFailures`, a `ConcurrentLinkedQueue`, since one thread writes it and another reads it. A single field would be simpler, but several matching activities can be created in one test, and a later failure would then overwrite an earlier one.

At the end of `evaluate` I need one place that decides what to throw. If I rethrew from inside `finally`, a callback failure would replace an exception already on its way out of `base.evaluate()`. So I keep the body's exception in `testFailure`, let `finally` unregister, and then pass both kinds to JUnit's `MultipleFailureException.assertEmpty`. It returns for an empty list, rethrows a single element as it is, and wraps two or more in a `MultipleFailureException`. That avoids writing my own combining logic, and JUnit's runners already know how to report that type.

With the example above, the list now holds only the `AssertionError`, and the test fails with that very object. If the body also throws `IllegalStateException("no result")`, the list holds the `AssertionError` followed by the `IllegalStateException`, and both are reported. I put callback failures first because they happen during the launch and may be the reason the body fails later. If only the body throws, its own exception comes out unchanged, so a failed assumption still counts as a skip.

`activityLifecycleCallbacks` is built once per rule instance, so the queue lives at the same level. Nothing prevents a statement from being evaluated twice on one instance, so `evaluate` clears the queue before it registers. A failure from an earlier run then cannot fail a later one.

Two consequences are worth knowing. The launch now continues after a failing callback, so the test body runs on and the failure only appears once it has finished. Also, an activity whose creation is still under way when `evaluate` reads the queue can record its failure too late to be reported. Waiting for the main thread to go idle would narrow that gap, but it would change the timing of every test and is not allowed from the main thread itself, so I leave it out.

Tests should pin down four cases: a throwing callback with a passing body gives the same exception instance, a throwing body with a quiet callback does too, both throwing gives a `MultipleFailureException` with the callback failure first, and neither throwing passes. In each case the callbacks should be unregistered afterwards. A second evaluation on the same rule after a failed one should start clean.

@@ -10,11 +10,16 @@
 import androidx.test.InstrumentationRegistry
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Test rule that calls [onCreated] for every activity of the given class
  * created while the test runs.
+ *
+ * If [onCreated] throws, the activity launch goes on and the test fails with that exception
+ * once its body has finished. If there are several failures, all of them are reported.
  */
 class OnCreatedTestRule<A : Activity>(
 
@@ -27,20 +32,35 @@
     /**
      * Registering before base.evaluate lets activities launched by the test be seen; the finally
      * unregisters even when the test fails, so callbacks do not carry into later tests.
+     * Failures of the test and of onCreated are thrown together after that.
      */
     override fun apply(base: Statement, description: Description) = object: Statement() {
         override fun evaluate() {
             val targetContext = InstrumentationRegistry
                     .getTargetContext()
                     .applicationContext as Application
+            // The same rule instance may be evaluated more than once.
+            onCreatedFailures.clear()
+            var testFailure: Throwable? = null
             try {
                 targetContext.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
                 base.evaluate()
+            } catch (e: Throwable) {
+                testFailure = e
             } finally {
                 targetContext.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
             }
+            // Callback failures come first, as they may be the reason why the test itself failed.
+            // A single failure is rethrown as it is.
+            MultipleFailureException.assertEmpty(onCreatedFailures + listOfNotNull(testFailure))
         }
     }
+
+    /**
+     * What onCreated threw during the current test. Filled on the main thread and read on the
+     * thread that runs the test.
+     */
+    private val onCreatedFailures = ConcurrentLinkedQueue<Throwable>()
 
     /**
      * Built once per rule instance; unregistering needs this same object.
@@ -49,7 +69,12 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // isInstance also accepts subclasses; activities of other classes are ignored.
-            activity.takeIf(activityClass::isInstance)?.let(activityClass::cast)?.let(onCreated)
+            try {
+                activity.takeIf(activityClass::isInstance)?.let(activityClass::cast)?.let(onCreated)
+            } catch (e: Throwable) {
+                // Thrown from here it would hit the activity launch instead of the test.
+                onCreatedFailures.add(e)
+            }
         }
 
         // The remaining lifecycle events are not used.
